The symptom and treatment-date pickers on the diagnosis step always open wherever their wheels happen to sit. They ignore the value already in the field. Someone reopening a picker to check or adjust an earlier choice has to scroll back to it by hand. The same happens when the field was filled from the form's saved data. If the user scrolled and then cancelled, the picker even shows a value that is not the one in the field. Each picker should open on the symptom or date shown in its field. When the field is empty or its text cannot be matched, it should fall back to a sensible default.

Today each click listener builds its picker on the first tap, caches it in `optionsPickerView` or `pvTime`, and on every later tap only hides the keyboard and calls `show()`. Nothing tells the picker what the field currently holds. The wheels therefore open at whatever position they were left in, and the field text is only ever written, never read.

Take the symptom picker. The user picks the third row, which gives `options1 == 2`, and the field shows `getSymptoms().get(2)`. Later they reopen the picker, scroll to row five and cancel. The field still shows row three, but the next tap opens on row five. The same gap appears when the field was filled some other way. The ViewModel is handed the activity's data in `setData` and is bound to the layout, so the field is probably pre-filled from saved data. In that case the first tap opens on row zero even though the field names a different symptom.

The date picker has the same gap. Suppose the field reads "2023/11/20". On the present lines, the first tap opens on whatever default the library uses, probably the current date. Later taps open wherever the wheels were left. With the change, the tap parses "2023/11/20" with the same pattern the field was written with and moves the wheels to that day before showing.

Both pickers come from the pickerview library the file already uses. That library lets a built picker be pointed at a selection after the fact: `setSelectOptions(int)` on the options picker and `setDate(Calendar)` on the time picker. I call these on every tap, after the cached-build block and before `show()`. That keeps the caching the file already relies on. I do not rebuild pickers per tap, which would recreate the views each time and move the date range on every tap. The comment says the range is fixed at the first tap, and that stays true.

The listeners have grown too large for lambdas inside `onActivityCreated`, so I move each into its own method on the fragment: one for the symptom picker, one for the date picker and one that works out which date to preselect. `onActivityCreated` then just wires `setOnClickListener` to these methods. The existing comments about `options1` and about `roll` move along with the code they describe, unchanged.

For the symptom picker, I look up the field's text in `InspectionRepository.getInstance().getSymptoms()` with `indexOf`. The callback passes `getSymptoms().get(options1)` straight to `setText`, so the list elements are probably strings, and comparing against `getText().toString()` should match them by equality. If the text is not in the list, `indexOf` gives -1, and so does an empty field. Handing -1 to the picker would be wrong, so I clamp it with `Math.max(selected, 0)` and the picker opens on the first row. That also resets a wheel the user scrolled and abandoned while the field was still empty, which matches the field rather than leftover wheel state.

For the date, the pattern "yyyy/MM/dd" is now needed both to write the field and to read it back. I lift it into one constant so the two sides cannot drift apart. Output is unchanged: the fifth of March still ends in /03/05, and `SimpleDateFormat` is still built with the default locale as before. Parsing uses a fresh `SimpleDateFormat` each time. That avoids sharing the non-thread-safe class and matches how the callback already builds one per use.

The preselected date has to respect the picker's range. That range is today a year back to today a year ahead, computed at the first tap. A field pre-filled from older saved data could hold a date before the start. Passing that to `setDate` would probably leave the wheels on a value the range forbids. So I keep the two `Calendar` bounds in fields, `treatDateStart` and `treatDateEnd`, set where `startDate` and `endDate` were set, and clamp the parsed date into them with a clone so the bounds themselves are never changed. The bounds carry the time of day of the first tap, so a parsed date at midnight on the first allowed day counts as before the start. That case is clamped to the start, which is the same calendar day, so the user sees no difference.

Text that does not parse, or an empty field, falls back to `Calendar.getInstance()`, meaning today. `parse` throws `ParseException` before `setTime` runs, so on failure the calendar is simply left at today. That needs a new import for `java.text.ParseException`. `SimpleDateFormat` is lenient by default, so something like "2023/3/5" still reads as the fifth of March. That is acceptable because the field is only ever written through the picker or from saved data in that form.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, as `VetPrescriptionActivity` does when it builds its fragment list. `newInstance`, `getIVetPrescriptionNextStep`, the `binding` field and both picker fields keep their names. The next-step button keeps its behaviour. The only visible difference is where the wheels stand when a picker opens.

A test should pin down the date preselection on its own. An empty field and unparsable text both give today. "2023/11/20", when it lies inside the range, gives that day. A date two years back gives the range start, and one two years ahead gives the range end. For the symptom picker, it should check that a field matching the third symptom selects index 2, and that text absent from the list selects index 0. It should also check that choosing a value still writes exactly the same text into the field as before.

@@ -27,6 +27,7 @@
 import com.zenvolio.homer.module.inspection.ui.activity.IVetPrescriptionActivity;
 import com.zenvolio.homer.module.inspection.viewmodel.DiagnosisPrescribeViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -34,6 +35,11 @@
 
     private DiagnosisPrescribeViewModel mViewModel;
     InspectionFragmentDiagnosisPrescribeBinding binding;
+
+    /**
+     * Written into the treatment-date field and read back from it when the picker opens again.
+     */
+    private static final String TREAT_DATE_PATTERN = "yyyy/MM/dd";
 
     public static DiagnosisPrescribeFragment newInstance() {
         return new DiagnosisPrescribeFragment();
@@ -56,46 +62,8 @@
         binding.nextStep.setOnClickListener(v -> {
             getIVetPrescriptionNextStep().nextStep();
         });
-        binding.symptomValue.setOnClickListener(view -> {
-            if (optionsPickerView == null) {
-                // options1 is the row index in the symptom list passed to setPicker. Picking the
-                // third row gives 2, and the same index is read back from the repository list for
-                // the text.
-                optionsPickerView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
-                    //返回的分别是三个级别的选中位置
-                    binding.symptomValue.setText(InspectionRepository.getInstance().getSymptoms().get(options1));
-                })
-                        .setDecorView(getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
-                        .build();
-                optionsPickerView.setPicker(InspectionRepository.getInstance().getSymptoms());
-            }
-            KeyboardUtils.hideSoftInput(getActivity());
-            optionsPickerView.show();
-        });
-        binding.treatDateValue.setOnClickListener(v -> {
-            if (pvTime == null) {
-                Calendar startDate = Calendar.getInstance();
-                // roll on YEAR changes only the year, so the range runs from today a year back to
-                // today a year ahead. It is fixed at the first tap, because the picker is then
-                // cached.
-                startDate.roll(Calendar.YEAR, -1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.roll(Calendar.YEAR, 1);
-                pvTime = new TimePickerBuilder(getContext(), (date, view1) -> {
-                    // Pattern gives a four-digit year, two-digit month and two-digit day, so the
-                    // fifth of March ends in /03/05.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    binding.treatDateValue.setText(simpleDateFormat.format(date));
-
-                }).setRangDate(
-                        startDate,//控制范围
-                        endDate
-                ).setDecorView(getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).build();
-            }
-            KeyboardUtils.hideSoftInput(getActivity());
-            pvTime.show();
-
-        });
+        binding.symptomValue.setOnClickListener(view -> showSymptomPicker());
+        binding.treatDateValue.setOnClickListener(v -> showTreatDatePicker());
     }
 
     /**
@@ -105,6 +73,88 @@
     TimePickerView pvTime;
 
     /**
+     * Range of the treatment-date picker, set when pvTime is built and used to keep the
+     * preselected date inside it.
+     */
+    Calendar treatDateStart;
+    Calendar treatDateEnd;
+
+    /**
+     * Opens the symptom picker on the row matching the field's text, or on the first row when the
+     * field is empty or holds a symptom that is not in the list.
+     */
+    void showSymptomPicker() {
+        if (optionsPickerView == null) {
+            // options1 is the row index in the symptom list passed to setPicker. Picking the
+            // third row gives 2, and the same index is read back from the repository list for
+            // the text.
+            optionsPickerView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
+                //返回的分别是三个级别的选中位置
+                binding.symptomValue.setText(InspectionRepository.getInstance().getSymptoms().get(options1));
+            })
+                    .setDecorView(getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
+                    .build();
+            optionsPickerView.setPicker(InspectionRepository.getInstance().getSymptoms());
+        }
+        int selected = InspectionRepository.getInstance().getSymptoms()
+                .indexOf(binding.symptomValue.getText().toString());
+        optionsPickerView.setSelectOptions(Math.max(selected, 0));
+        KeyboardUtils.hideSoftInput(getActivity());
+        optionsPickerView.show();
+    }
+
+    /**
+     * Opens the treatment-date picker on the date shown in the field.
+     */
+    void showTreatDatePicker() {
+        if (pvTime == null) {
+            treatDateStart = Calendar.getInstance();
+            // roll on YEAR changes only the year, so the range runs from today a year back to
+            // today a year ahead. It is fixed at the first tap, because the picker is then
+            // cached.
+            treatDateStart.roll(Calendar.YEAR, -1);
+            treatDateEnd = Calendar.getInstance();
+            treatDateEnd.roll(Calendar.YEAR, 1);
+            pvTime = new TimePickerBuilder(getContext(), (date, view1) -> {
+                // Pattern gives a four-digit year, two-digit month and two-digit day, so the
+                // fifth of March ends in /03/05.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TREAT_DATE_PATTERN);
+                binding.treatDateValue.setText(simpleDateFormat.format(date));
+
+            }).setRangDate(
+                    treatDateStart,//控制范围
+                    treatDateEnd
+            ).setDecorView(getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).build();
+        }
+        pvTime.setDate(currentTreatDate());
+        KeyboardUtils.hideSoftInput(getActivity());
+        pvTime.show();
+    }
+
+    /**
+     * The date in the treatment-date field, or today when the field is empty or cannot be parsed,
+     * kept inside the picker's range.
+     */
+    Calendar currentTreatDate() {
+        Calendar selected = Calendar.getInstance();
+        String text = binding.treatDateValue.getText().toString();
+        if (text.length() > 0) {
+            try {
+                selected.setTime(new SimpleDateFormat(TREAT_DATE_PATTERN).parse(text));
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker on today.
+            }
+        }
+        if (selected.before(treatDateStart)) {
+            return (Calendar) treatDateStart.clone();
+        }
+        if (selected.after(treatDateEnd)) {
+            return (Calendar) treatDateEnd.clone();
+        }
+        return selected;
+    }
+
+    /**
      * The cast ties this fragment to IVetPrescriptionActivity, and any other host activity throws
      * ClassCastException here.
      */
